Applying a theme clears the current theme's videos before the new package is unpacked. If the package turns out to be damaged or missing, the old videos are already gone and the user is left with an empty or half-filled video directory. When a downloaded theme fails to unpack, the videos that were in place before the attempt should be there again afterwards. Devices short of storage must still be able to switch themes as they do now, even without this protection. Applying the default theme, and the results listeners receive, should stay as they are.

The task deletes everything under `VideoConfig.videoBaseDir` first and only then finds out whether the new zip can be unpacked. The reason for the early wipe is sound: files from the old theme must not mix with the new one. The cost is that failure is discovered when there is nothing left to go back to. The failure branch only logs and calls `manager.dealApplyError()`, so nothing in this branch brings the old files back itself.

There is also a mismatch in memory. `VideoConfig.reload()` and the assignment to `manager.properties` happen only in the success branch, so after a failed unpack the loaded configuration probably still describes the previous theme while its videos are gone. Putting the files back makes the disk agree with that configuration again. That is why I restore before calling `dealApplyError()`: whatever it does next, it starts from a complete directory and not from a partial one.

I considered unpacking into a temporary directory and swapping it in on success. That changes the target handed to the unzip step and adds a move that can fail after a good unpack. Renaming the current directory to a sibling, with `_previous` added to its name, is cheaper and leaves the unpack target alone. A rename within one parent directory should normally stay on the same filesystem, so no video data is copied. The directory is absent when unpacking begins, much as it should be after a recursive delete; it still has to be checked that the unzip step creates its target.

The real price is storage, because both themes exist while the new one unpacks. On a nearly full device that could make a switch fail that succeeds today. So I move the old videos aside only if usable space is greater than twice the archive size, on the assumption that videos hardly shrink in a zip. Otherwise the directory is wiped as it is now. A missing archive has length zero, so protection still applies there, and that is a case where it matters. A null path is also counted as zero, so the size check itself does not throw.

Take a damaged 40 MB archive with 500 MB free. At present the old videos are deleted, the unpack fails and they stay deleted. With the new behaviour 500 is greater than 80, so the directory is renamed; after the failure any partial output is removed and the old directory is renamed back. With 60 MB free, 60 is not greater than 80, so the old videos are wiped before unpacking, exactly as today. At exactly 80 MB the comparison is strict and the wipe is chosen as well.

The default theme keeps the plain wipe. Its package may not be an ordinary file whose length I can trust, so the space estimate could be wrong for it, and it is the theme I least want to put at risk. This means the `isNotDefaultTheme` value has to be computed before the directory is touched, not after it.

A process killed in the middle of unpacking can leave the sibling directory behind. I delete any such leftover at the start of each run, so what gets restored is always what was in place just before this attempt. The alternative, trusting the leftover as the last good theme, could bring back something older than the user expects. If that cleanup fails and files remain, the rename should fail too and the code falls back to wiping. If the rename back fails, I log it and let the usual failure handling go on.

A test should pin down that a failed unpack leaves the original files and no stray partial ones, that a successful one leaves neither old files nor the sibling directory, and that low space leads to the plain wipe. The default theme needs a case showing that nothing is moved aside. The identifier is still saved before the outcome is known, so whether `dealApplyError()` corrects it after a failure has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Applies a downloaded theme in the background while setting manager.running. It saves the theme
- * id, clears the video directory and unzips the theme's downloaded zip into it. On success it
- * reloads VideoConfig and the theme properties, then notifies the type. Failure goes to
- * dealApplyError. Every registered ThemeStateListener then receives the result, and only a success
- * is tracked and saved.
+ * id, moves the current videos aside or clears them, and unzips the theme's downloaded zip. On
+ * success it reloads VideoConfig and the theme properties, then notifies the type. On failure it
+ * puts back videos it moved aside, then calls dealApplyError. Every registered ThemeStateListener
+ * then receives the result, and only a success is tracked and saved.
  */
 package com.obtatec.amiweathertheme.manager;
+
+import java.io.File;
 
 import com.obtatec.quarivan.stats.ActionConstants;
 import com.obtatec.quarivan.stats.StatTracker;
@@ -30,10 +32,19 @@
 	public void run() {
 		manager.running.set(true);
 		manager.saveIdentifier(theme.getThemeId());
-		// The directory is wiped before unzipping, so files from the previous theme cannot survive
-		// into this one.
-		ThemeFileUtil.deleteRecursively(VideoConfig.videoBaseDir);
 		boolean isNotDefaultTheme = !theme.getThemeId().equals(ThemeFileUtil.DEFAULT_THEME_NAME);
+		File videoDir = new File(VideoConfig.videoBaseDir);
+		File previousDir = new File(videoDir.getParentFile(), videoDir.getName() + "_previous");
+		// Left behind by a run that was cut short; it may be older than the current videos.
+		if (previousDir.exists()) {
+			ThemeFileUtil.deleteRecursively(previousDir.getPath());
+		}
+		// The directory is moved or wiped before unzipping, so files from the previous theme cannot
+		// survive into this one.
+		boolean keptPrevious = isNotDefaultTheme && setAside(videoDir, previousDir);
+		if (!keptPrevious) {
+			ThemeFileUtil.deleteRecursively(VideoConfig.videoBaseDir);
+		}
 		Logger.verbose("ThemeManager", "isNotDefaultTheme = "
 				+ isNotDefaultTheme);
 		boolean result = false;
@@ -41,8 +52,14 @@
 				isNotDefaultTheme)) {
 			Logger.verbose("ThemeManager",
 					"zip  failed " + theme.getDownloadedPath());
+			if (keptPrevious) {
+				restore(videoDir, previousDir);
+			}
 			manager.dealApplyError();
 		} else {
+			if (keptPrevious) {
+				ThemeFileUtil.deleteRecursively(previousDir.getPath());
+			}
 			VideoConfig.reload();
 			manager.properties = manager.loadProperties(VideoConfig.videoBaseDir
 					+ "theme_config.properties");
@@ -70,4 +87,23 @@
 		}
 		manager.running.set(false);
 	}
+
+	// Returns false, leaving the videos in place, when there is nothing to move or too little room
+	// to hold both themes.
+	private boolean setAside(File videoDir, File previousDir) {
+		String archivePath = theme.getDownloadedPath();
+		long archiveSize = archivePath == null ? 0 : new File(archivePath).length();
+		// Videos hardly shrink in a zip, so twice the archive size leaves a fair margin.
+		return videoDir.isDirectory() && videoDir.getUsableSpace() > 2 * archiveSize
+				&& videoDir.renameTo(previousDir);
+	}
+
+	private void restore(File videoDir, File previousDir) {
+		if (videoDir.exists()) {
+			ThemeFileUtil.deleteRecursively(VideoConfig.videoBaseDir);
+		}
+		if (!previousDir.renameTo(videoDir)) {
+			Logger.verbose("ThemeManager", "restore failed " + previousDir);
+		}
+	}
 }
